Once the loading dialog is up, a user can press back and dismiss it, but the request keeps running. When it finishes, the listener still gets its success or failure callback, often on a screen the user has already left. If the task is cancelled some other way, the dialog and the queue entry are left behind and the listener never hears anything.

Backing out of the dialog should cancel the request. Any cancellation before a result arrives should close the dialog, clear the request from the queue, and report a failure with code "A9001" to the listener. Callers should also be able to make the dialog impossible to dismiss.

Today the task shows a plain ProgressDialog in onPreExecute whenever it has a Context, and it dismisses that dialog only in onPostExecute. A ProgressDialog is cancelable by default, so pressing back closes it. Nothing connects that to the AsyncTask, though. The background work carries on, mStack.startRequest() completes, and onProgressUpdate hands the result to mListener. From the user's side, "back" just hid the spinner. The callback then lands later, maybe on an activity that is finishing.

The reverse gap exists too. If anything calls cancel() on the task, the guard at the top of onProgressUpdate drops every later update. The comment there says this openly: the queue removal is dropped as well. AsyncTask never calls onPostExecute for a cancelled task, so the dialog is never dismissed by this class, and mContext stays referenced. NetQueue keeps the uuid, because removeQueue only runs from the success and failure branches. The listener has already received iResultStart, but it never gets a closing callback. For a component whose job is to relay a request's outcome, a silent end like this is the real weakness.

I want three things. The dialog's cancel should cancel the task. A cancelled task should tidy up after itself. The listener should always get exactly one terminal callback after iResultStart. INetResultListener lives elsewhere and has only start, success and failure methods. I will not widen that interface, because every implementation in the app would break. Cancellation will therefore be reported through iResultFailure with a NetException, just as the generic catch block already wraps unknown errors as "A9000". I will use "A9001" and keep it in a private constant next to the HTTP codes. Listeners can tell it apart from a connection failure without any new API.

AsyncTask already has the right hook: onCancelled(). It runs on the main thread once doInBackground returns for a cancelled task. I will override the no-argument form so it also works on older API levels, where the one-argument variant forwards to it anyway. It dismisses the dialog if it is still showing, removes mUuid from NetQueue, and calls iResultFailure. The dismiss logic now serves both paths, so I move it into a small private helper. onPostExecute and onCancelled both call it. The helper dismisses only when isShowing() is true, nulls the dialog, and always nulls mContext. Today mContext is cleared only when a dialog existed. Clearing it unconditionally after the task ends changes nothing that anyone can observe.

One ordering hazard has to be handled. publishProgress delivers updates asynchronously, so the success or failure update can reach onProgressUpdate before a cancel() that comes later. If doInBackground has not returned yet, the task still counts as cancelled and onCancelled will fire. The listener would then get a success followed by a cancellation failure. To prevent that, I add a flag, mResultDelivered. The success and failure branches set it as they report. onCancelled checks it and sets it itself before reporting. A task that already delivered a real outcome just closes its dialog and stays quiet. The queue entry is not removed a second time there either, because those branches already did it.

To wire the dialog, onPreExecute calls setCancelable with a new mCancelable field. When it is true, it installs a DialogInterface.OnCancelListener that calls cancel(true). Passing true interrupts the worker thread. If the stack's I/O reacts to the interrupt, startRequest throws, the catch blocks publish a failure that the isCancelled() guard drops, and doInBackground returns quickly. If the I/O ignores interrupts, the request still runs to the end. Its result is dropped, and onCancelled fires only when the background work returns. So the dialog disappears at once, while the failure callback may come somewhat later. I accept that; it is still the only terminal callback the listener sees. I will not touch setCanceledOnTouchOutside, because its default depends on the theme, and changing it would alter behaviour nobody asked about.

Existing callers must keep working. NetConnection builds tasks with the existing constructors. The Context constructor becomes a delegate to a new five-argument one, passing cancelable as true. That matches the dialog's current default, so back still dismisses it; it now also cancels the request, which is the point of the task. Callers that need a blocking dialog pass false, and then no cancel listener is installed. The context-free constructor has no dialog, so it only needs the new field defaults. The flag and the code constant are initialised at declaration.

A small guard also goes into doInBackground. If the user backs out between HTTP_START and the network call, there is no reason to start the request. An isCancelled() check right after publishProgress(HTTP_START) returns early, and onCancelled reports the outcome. The comment in onProgressUpdate about dropped queue removal becomes false, so I rewrite it. It will say that updates are dropped because onCancelled now cleans up and reports.

Here is an example. A screen creates the task with a Context, the request takes about five seconds, and the user presses back after one. Under the present lines, the dialog closes, the request completes, NetQueue drops the uuid, and iResultSuccess(response, tag) runs against the abandoned screen. Under the new lines, the dialog's cancel calls cancel(true), and the pending response update is ignored. When doInBackground returns, onCancelled removes the uuid and calls iResultFailure with a NetException carrying "The request has been cancelled!" and code "A9001". It never delivers the response.

Second example: the same task built with cancelable false. Back does nothing to the dialog, the request finishes, and the success branch sets mResultDelivered, removes the uuid and calls iResultSuccess. onPostExecute then closes the dialog through the helper. Apart from the dialog ignoring back, this matches the current flow.

NetQueue probably also cancels tasks itself, for example when a caller abandons a NetCall. If it does, those listeners now get a terminal "A9001" failure where today they get nothing. That is a difference callers can see, and the task names it. If NetQueue also removes the uuid when it cancels, the second removeQueue from onCancelled should be harmless, but that still has to be checked.

Tests should cover four cases. First, cancelling before any result gives exactly one iResultFailure with code "A9001" and removes the uuid. Second, cancelling after a success was already delivered produces no further callback. Third, with cancelable false, the dialog is not cancelable and no listener is attached. Fourth, the four-argument constructor keeps a cancelable dialog that now cancels the task.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.app.baseframework.net.NetQueue;
@@ -26,6 +27,8 @@
 	private static final int HTTP_START = 0x10001;
 	private static final int HTTP_SUCCESS = HTTP_START + 1;
 	private static final int HTTP_FAILURE = HTTP_START + 2;
+	/** Error code reported to the listener when the request is cancelled before a result arrives. */
+	private static final String CANCEL_CODE = "A9001";
 	private INetResultListener mListener;
 	private INetResponseStack mStack;
 	private String mTag;
@@ -33,10 +36,24 @@
 
 	private Context mContext = null;
 	private ProgressDialog mProgressDialog = null;
+	/** Whether backing out of the progress dialog cancels the request. */
+	private boolean mCancelable = true;
+	/** Set once the listener has received a final result, so a cancellation never reports twice. */
+	private boolean mResultDelivered = false;
 
 	public NetAsyncTask(Context context, INetResponseStack stack,
 			INetResultListener callback, String tag) {
+		this(context, stack, callback, tag, true);
+	}
+
+	/**
+	 * @param cancelable whether the user may back out of the progress dialog; doing so cancels
+	 *            the request and reports a failure with code A9001 to the listener.
+	 */
+	public NetAsyncTask(Context context, INetResponseStack stack,
+			INetResultListener callback, String tag, boolean cancelable) {
 		this.mContext = context;
+		this.mCancelable = cancelable;
 		this.mListener = callback;
 		this.mStack = stack;
 		this.mTag = tag;
@@ -57,24 +74,57 @@
 	protected void onPreExecute() {
 		if (mContext != null) {
 			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setCancelable(mCancelable);
+			if (mCancelable) {
+				mProgressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Backing out of the dialog abandons the request.
+								cancel(true);
+							}
+						});
+			}
 			mProgressDialog.show();
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		if (mContext != null) {
-			if (mProgressDialog != null) {
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+		// A result that already reached the listener has removed the queue entry itself.
+		if (!mResultDelivered) {
+			mResultDelivered = true;
+			NetQueue.getInstance().removeQueue(mUuid);
+			if (mListener != null)
+				mListener.iResultFailure(new NetException(
+						"The request has been cancelled!", CANCEL_CODE), mTag);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
-				mContext = null;
 			}
+			mProgressDialog = null;
 		}
+		mContext = null;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
 			publishProgress(HTTP_START);
+			if (isCancelled()) {
+				// The user backed out before the request went out; onCancelled reports it.
+				return null;
+			}
 			NetResponse response = mStack.startRequest();
 			publishProgress(HTTP_SUCCESS, response);
 		} catch (NetException netex) {
@@ -90,7 +140,8 @@
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		// Once the task is cancelled, updates are dropped, including the queue removal.
+		// Once the task is cancelled, updates are dropped; onCancelled removes the queue entry
+		// and reports the cancellation instead.
 		if (!isCancelled()) {
 			Integer integer = (Integer) values[0];
 			int ret = integer.intValue();
@@ -98,6 +149,7 @@
 				if (mListener != null)
 					mListener.iResultStart(mTag);
 			} else if (ret == HTTP_SUCCESS) {
+				mResultDelivered = true;
 				NetQueue.getInstance().removeQueue(mUuid);
 				NetResponse response = (NetResponse) values[1];
 				// 判断是否获取错误信息
@@ -110,6 +162,7 @@
 						mListener.iResultSuccess(response, mTag);
 				}
 			} else if (ret == HTTP_FAILURE) {
+				mResultDelivered = true;
 				NetQueue.getInstance().removeQueue(mUuid);
 				NetException exception = (NetException) values[1];
 				if (mListener != null)
